When the server gives no usable result for a day, this screen falls back to the local records, but inconsistently. An empty response leaves it blank, an answer it cannot use shows only the checked-in record with the matching task number, and a request error shows whatever sits at the passed position. The same day can look different or blank depending on how the request went. All three cases should show the same stored result: the checked-in record for the task number, otherwise the record at the position. Without a task number, position alone decides. A missing check-in state counts as not checked in.

The screen has two sources for a day's result, the server and the local list from TrainUtils.getDbRecipeList, and the local list is meant to stand in when the server does not help. There are three ways for the server not to help, and each is treated differently at the moment. That is the whole of the problem; the values themselves and the fragment call are fine.

The first way is a response that is null, empty, or has a null first element. onSuccess checks for those and then does nothing at all, and its own comment says the screen is left unchanged. The user sees no result even if the local list holds a perfectly good record for that day, which is odd given that a failed request in the same situation does consult the list.

The second way is an answer that reaches mergeData but lands in its else branch. There the list is walked for the first record whose getTaskNum equals cfNum and whose getIsClock is "10001". If there is none, the loop ends silently, and if the stored details do not parse into an object, the method returns silently. Position plays no part in this branch.

The third way is onError. It ignores cfNum completely, takes dbRecipeList.get(position) when the list is long enough, and passes true or false to updateUi depending on the record's isClock. So this is the only path that can show a record that is not checked in, and the only one that can show a record whose task number is not the one requested.

A concrete case makes the mismatch plain. Say the list holds two records with readable details, task numbers 1 and 2, both with isClock "10001", and the intent carries cfNum 2 and pos 0. In the else branch of mergeData the second record is shown. After a request error the first one is shown, because position 0 is read directly. With one shared rule, both give the second record with flag true.

A second case covers the blank screen. Say cfNum is 3 and pos is 2, and the record at index 2 has task number 3, readable details and some isClock other than "10001". An empty response shows nothing today, the else branch of mergeData shows nothing either, and a request error shows the record with flag false. Under the shared rule all three show that record with flag false, which is what the error path already does.

The rule I settle on is the task number first and position second. The number identifies the task, while position is only an index into a list, so a checked-in record with the right number is the stronger match. I do not want to drop position, though: the error path relies on it today, and mergeData also uses it as the place where server values are written, so it is clearly regarded as the day's slot. Making everything position-only would be shorter, but it would take away the number match that the success path has now.

I put the rule in a single method, showLocalResult, called from all three places. The alternative is to copy the missing half into each branch, but the parse-and-fill code already exists in two copies, and a third would invite them to drift apart. The method takes the server's info object or null, because the else branch currently fills the three result values into the object the server sent; anything else on that object should keep reaching the fragment, so I keep passing it through rather than starting from a fresh one.

The case where a record is found but its details give nothing needs care. If the number match simply won and then failed to parse, a request error could end up showing less than it does today, since today it would go straight to the record at position. So the helper that shows a record reports whether it managed to, and position is tried when the first attempt yields nothing. If both point at the same record, it is parsed twice to no effect, which is harmless.

Missing extras need a thought as well. cfNum defaults to 0 when the intent does not carry it, so with the number now consulted after a request error, a checked-in record numbered 0 could displace the one at position for an opener that never asked for a number. I record whether the extra is present, with hasExtra, and skip the number match when it is not. A special default such as -1 would also work, but a presence check cannot collide with any stored number. The consequence is that the else branch of mergeData also stops matching number 0 for such an opener and goes by position, which is the more honest reading of an absent number.

Two smaller guards follow from the shared path. The number search now runs after a request error too, so it touches isClock on records that path never looked at; the comparison therefore starts from the constant, and a null state reads as not checked in where today it would throw. Position is also reached from success responses now, so a negative pos has to be excluded along with one beyond the end of the list, or a case that is merely blank today would become an exception.

For callers, the class name, the extras and their defaults stay the same. TrainIndexAndPlan opens this screen with a plain explicit intent, so nothing there needs to change to compile. Which extras it puts in probably includes both cfNum and pos, but that is worth checking; if it omits the number, the position rule gives it the record it gets after an error today. One visible difference remains for error cases where several checked-in records share a number: the first of them is now chosen, as in the success path.

I leave super.onError where it is, ahead of the fallback, so whatever the base callback does on failure still happens first. An empty response does not go through that route, because the request itself succeeded and should not be treated as a failure. The comments that describe the old split, in the class header and in both callbacks, have to be brought in line, since each of them states a behaviour that no longer holds.

A test should pin the choice of record rather than the layout. With the two-record list above, cfNum 2 and pos 0, it should expect the second record's steps after an error, after an empty list and after an answer with null info. Further cases worth having are no checked-in match with a valid pos, expecting flag false; a matching record without usable details, expecting the one at position; an intent without cfNum and a checked-in record numbered 0 elsewhere in the list, expecting position to win; and a pos of -1 or equal to the list size with no match, expecting no update and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's plan result in a RecipeStateFragment. initView reads the extras, installs the
  * fragment and sizes the status bar. initData then requests the day details from the server by
- * walkdate and tnumber. On success, mergeData either writes the server values into the local
- * record at position and shows them, or shows the local record whose task number matches cfNum. On
- * a request error, the local record at position is read directly.
+ * walkdate and tnumber. On success, mergeData writes the server values into the local record at
+ * position and shows them. Whenever the server gives no usable values (request error, empty
+ * response, or an answer mergeData does not take), showLocalResult shows the stored result: the
+ * checked-in record whose task number matches cfNum, or else the record at position.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -37,6 +38,11 @@
 public class RecipeStateActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * isClock value of a checked-in record; only such a record is shown with flag true.
+     */
+    private static final String CLOCK_DONE = "10001";
+
+    /**
      * Set in onCreate before initView and initData, which both depend on it.
      */
     protected Context mContext;
@@ -46,6 +52,8 @@
     public String cfRule;
     public int cfTime;
     private int cfNum;
+    // False when the opening intent carries no cfNum; position alone then picks the local record.
+    private boolean hasCfNum;
     private int position;
     private int appUploadFlag;
     @Override
@@ -69,6 +77,8 @@
         // Missing integer extras default to 0, so position 0 selects the first local record.
         cfTime = mIntent.getIntExtra("cfTime",0);
         cfNum = mIntent.getIntExtra("cfNum",0);
+        // 0 may also be a stored task number, so the presence of the extra is kept separately.
+        hasCfNum = mIntent.hasExtra("cfNum");
         position = mIntent.getIntExtra("pos",0);
         appUploadFlag = mIntent.getIntExtra("appUploadFlag",0);
         supportFragmentManager = getSupportFragmentManager();
@@ -93,42 +103,21 @@
             @Override
             public void onSuccess(List<DayCfDetail> response) {
                 // Only the first element of a non-empty response is used; an empty or null
-                // response leaves the screen unchanged.
+                // response shows the local record, as a request error does.
                 if(response != null && !response.isEmpty() && response.get(0)!=null){
                     DayCfDetail.InfoBean infoBean = response.get(0).getInfo();
                     //数据合并
                     mergeData(infoBean);
+                }else{
+                    showLocalResult(null);
                 }
             }
             @Override
             public void onError(Throwable error) {
-                // Falls back to the local list, read by position rather than by cfNum.
+                // Falls back to the same local record as an unusable answer does.
                 super.onError(error);
                 //从数据库获取日标数据
-                //先完成数据更新UI
-                List<TaskDataBean> dbRecipeList = TrainUtils.getDbRecipeList(RecipeStateActivity.this);
-                // position must be below the list size; for example, position 2 needs at least 3
-                // records.
-                if(dbRecipeList!=null && dbRecipeList.size()>position){
-                    TaskDataBean taskDataBean = dbRecipeList.get(position);
-                    // The details are stored in the record as a JSON string and parsed into a
-                    // Details object.
-                    RecipeUploadReq.RecipeDatas.Details details = GsonUtil.GsonToBean(
-                            taskDataBean.getRecipeSuccessDetails(), RecipeUploadReq.RecipeDatas.Details.class);
-                    if(details!=null){
-                        DayCfDetail.InfoBean infoBean = new DayCfDetail.InfoBean();
-                        infoBean.setAvgSteps(details.getAvgSteps());
-                        infoBean.setESteps(details.geteSteps());
-                        infoBean.setTaskTime(details.getUseTime());
-                        // A record whose isClock is 10001 is shown with flag true; any other value
-                        // passes false.
-                        if(taskDataBean.getIsClock().equals("10001")){
-                            recipeStateFragment.updateUi(infoBean,true);
-                        }else {
-                            recipeStateFragment.updateUi(infoBean,false);
-                        }
-                    }
-                }
+                showLocalResult(null);
             }
         },netParam);
     }
@@ -144,36 +133,76 @@
             recipeStateFragment.updateUi(infoBean,true);
         }else{
             //访问本地数据库，取到TaskDataBean，根据TaskDataBean更新UI
-            List<TaskDataBean> dbRecipeList = TrainUtils.getDbRecipeList(this);
-            if(dbRecipeList!=null && dbRecipeList.size()>0){
-                for(int i = 0 ; i < dbRecipeList.size() ; i++){
-                    TaskDataBean taskDataBean = dbRecipeList.get(i);
-                    // The first record whose task number equals cfNum and whose isClock is 10001
-                    // is used.
-                    if(taskDataBean.getTaskNum() == cfNum && taskDataBean.getIsClock().equals("10001")){
-                        RecipeUploadReq.RecipeDatas.Details details = GsonUtil.GsonToBean(
-                                taskDataBean.getRecipeSuccessDetails(), RecipeUploadReq.RecipeDatas.Details.class);
-                        // If the stored JSON yields no Details, the method returns without
-                        // updating the UI.
-                        if(details==null){
-                            return;
-                        }
-                        // infoBean can be null here when the server returned no info.
-                        if(infoBean==null){
-                            infoBean = new DayCfDetail.InfoBean();
-                        }
-                        // The stored details JSON was parsed above, so details is set here.
-                        infoBean.setAvgSteps(details.getAvgSteps());
-                        infoBean.setESteps(details.geteSteps());
-                        // This reads getUseTime, as the offline path does.
-                        infoBean.setTaskTime(details.getUseTime());
-                        recipeStateFragment.updateUi(infoBean,true);
-                        // Stops after the first matching record.
-                        return;
-                    }
-                }
+            showLocalResult(infoBean);
+        }
+    }
+
+    /**
+     * Shows the stored result of the day when the server gives no usable values. The checked-in
+     * record for cfNum is tried first, then the record at position. If neither has readable
+     * details, the screen is left unchanged.
+     *
+     * @param infoBean the info sent by the server, or null if there is none
+     */
+    private void showLocalResult(DayCfDetail.InfoBean infoBean) {
+        List<TaskDataBean> dbRecipeList = TrainUtils.getDbRecipeList(this);
+        if(dbRecipeList==null){
+            return;
+        }
+        if(showRecord(findTaskRecord(dbRecipeList),infoBean)){
+            return;
+        }
+        // position must be below the list size; for example, position 2 needs at least 3 records.
+        if(position>=0 && dbRecipeList.size()>position){
+            showRecord(dbRecipeList.get(position),infoBean);
+        }
+    }
+
+    /**
+     * Returns the first checked-in record whose task number equals cfNum, or null if there is none
+     * or the intent carried no cfNum.
+     */
+    private TaskDataBean findTaskRecord(List<TaskDataBean> dbRecipeList) {
+        if(!hasCfNum){
+            return null;
+        }
+        for(int i = 0 ; i < dbRecipeList.size() ; i++){
+            TaskDataBean taskDataBean = dbRecipeList.get(i);
+            if(taskDataBean.getTaskNum() == cfNum && isClockDone(taskDataBean)){
+                return taskDataBean;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows one local record and returns true, or returns false without touching the UI when the
+     * record is null or its stored JSON yields no Details.
+     */
+    private boolean showRecord(TaskDataBean taskDataBean, DayCfDetail.InfoBean infoBean) {
+        if(taskDataBean==null){
+            return false;
+        }
+        // The details are stored in the record as a JSON string and parsed into a Details object.
+        RecipeUploadReq.RecipeDatas.Details details = GsonUtil.GsonToBean(
+                taskDataBean.getRecipeSuccessDetails(), RecipeUploadReq.RecipeDatas.Details.class);
+        if(details==null){
+            return false;
+        }
+        // infoBean is null when the server returned no info.
+        if(infoBean==null){
+            infoBean = new DayCfDetail.InfoBean();
+        }
+        infoBean.setAvgSteps(details.getAvgSteps());
+        infoBean.setESteps(details.geteSteps());
+        infoBean.setTaskTime(details.getUseTime());
+        recipeStateFragment.updateUi(infoBean,isClockDone(taskDataBean));
+        return true;
+    }
+
+    private boolean isClockDone(TaskDataBean taskDataBean) {
+        // A record without an isClock value counts as not checked in.
+        return CLOCK_DONE.equals(taskDataBean.getIsClock());
     }
 
     @Override
